The mail share tests say too little about what actually reaches the server's outbox. A refused address is only checked by its error toast, so a mail that went out anyway would go unnoticed. Every mail carries the same fixed subject, and the filled-form case never checks recipient or subject. I want the tests to be able to choose the subject of each mail and to see exactly which mails a send produced. They should prove that a refused address sends nothing and that several mails in a row each keep their own recipient, subject and table.

The mail share is checked through two helpers. `mail` drives the dialog, types an address and a fixed subject, sends, and waits for any toast. `lastMail` then opens the outbox and returns the file with the highest number. Each test combines the two by hand, and the combination leaves gaps.

The first gap is the refused address. The blank-table test mails to "not-an-address" and compares the toast with `mail_contant_err`, and that is all it asks. A toast tells me what the user sees, not what the server receives. If the viewer showed the error and still sent the mail, the test would go straight on to the valid address.

Take an outbox holding four mails. Suppose the viewer wrongly sends the refused one as the fifth and the good one arrives as the sixth. `lastMail` picks the sixth, finds type 2, table 104 and the right recipient, and everything passes. With the send handing back what it added, the refused call returns one mail where none is expected, and the test fails on the spot.

The second gap is the subject. `mail` always types "表格", so the check on `content` cannot tell a subject read from the field apart from a constant or a value left from an earlier send. The filled-form test is thinner still: after mailing it looks only at `type` and `owner`. If the subject of a filled form arrived as an empty string, the present lines would accept it. With the subject "声明书" typed and expected back, an empty `content` makes the comparison fail.

The third weakness is in `lastMail` itself. With an empty outbox, `last` stays null and the read throws; with no outbox directory, the loop over `listFiles()` throws. That is tolerable when a mail has just been sent, but it makes the helper useless for showing that nothing was sent, which is the very case I need.

So I want a view of the outbox as a whole, ordered from oldest to newest, that is simply empty when the directory is missing. I keep ordering by the number in the file name, because a plain string sort would put 12 before 9. The existing `number` helper already does that parsing, so a comparator on it is enough. On top of that comes a reader for everything after a given count, which replaces "the newest one" with "the ones since then".

The natural place to take the count is inside `mail`, just before the send button is tapped, and to return the mails that appeared by the time the toast shows. Every caller then gets the result of its own send without bookkeeping. I considered keeping `lastMail` and comparing counts in each test, but that repeats the same three steps everywhere and still lets a test read some other mail by mistake.

The subject becomes a plain parameter next to the address. I do not keep a shorter form with a default, since the helper is private, there are only three calls, and an explicit subject at each call makes the expected `content` easy to follow. The blank-table test keeps "表格", so its present check on `content` means what it meant before.

Recipient, type and subject are now checked for every mail, so one small assertion helper holds those three. Table id and owner stay outside it, because the tests use the first for blanks and the second for filled forms. I leave it unsettled whether the server also records a table id for a filled form, and I assert nothing about it.

Timing needs some thought. For a refused address the toast probably comes straight from the viewer without a request, so a mail sent by mistake in the background could land after `mail` has already looked. An immediate check for zero would miss it. The blank-table test therefore also counts across both sends at the end and expects exactly one mail in total, by which time the second send has made its full round trip. That is not absolute proof, but it closes most of the window without a sleep. For a successful send, the tests already rely on the mail file being there once the toast shows, and I keep relying on that.

A new case covers several mails in a row. It sends two from the viewer of table 104 under different subjects, then one from table 101, and expects three mails in order: 104 with "第一份", 104 with "第二份" and 101 with "第三份". The repeated send catches a subject or recipient carried over from the previous dialog, and the second table catches a table id that does not follow the viewer. The recipients alternate between two addresses, so a stale one shows up as well.

That case assumes the left bottom button opens the share dialog for table 101 as it does for 104. It probably does, since the other share cases use the same button for a blank and for a filled form, but it is the one thing to confirm when the test first runs. If 101 turned out to differ, another blank table would serve equally well.

I count from a size taken after the first viewer has opened, not from zero, because I do not want to depend on whether the outbox is cleared between tests. Mails left by an earlier case sit before the count and are ignored. This holds as long as new mails get higher numbers than old ones, which picking the highest number as the newest already takes for granted.

The filled-form test keeps its checks on type and owner and gains the success toast, the count of one, the recipient and the subject. I expect those fields to be recorded as they are for a blank, since the same dialog collects them. If the filled path drops one, that is a defect worth finding. Only the tests and the opening comment change; the viewer, the server and the mail format stay as they are. The only import needed is `java.util.Collections` for the sort.

@@ -5,8 +5,9 @@
  * blank, sample or filled PDF, and served() reads the bytes the server hands out, so tests can
  * seed stale or broken files and compare downloads byte for byte. Favourites, mail and filled
  * forms depend on the logged-in user, and their effects are read back from the server's favourite
- * list, outbox and export directory. drag and pinch build raw MotionEvents to check panning and
- * zoom.
+ * list, outbox and export directory. mail() returns only the mails that its own send added to the
+ * outbox, so a refused address can be seen to send nothing. drag and pinch build raw MotionEvents
+ * to check panning and zoom.
  */
 package org.lanreren.pdfdroid;
 
@@ -70,6 +71,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -334,18 +336,29 @@
 		assertNull(shadowOf(viewer).getNextStartedActivity());
 	}
 
-	/** The newest mail in the server's outbox. */
-	private static JSONObject lastMail() throws Exception {
+	/** The mail files in the server's outbox, oldest first; empty while there is no outbox yet. */
+	private static List<File> outbox() {
+		List<File> mails = new ArrayList<File>();
+		// listFiles returns null for a missing directory, which here only means that nothing was
+		// sent so far.
+		File[] files = new File(server.getDataDir(), "outbox").listFiles();
+		if (files != null) {
+			mails.addAll(Arrays.asList(files));
+		}
 		// Outbox files are compared by the number in their names rather than as strings, so a name
-		// holding 12 beats one holding 9. At least one mail must exist: an empty outbox leaves
-		// last null, and a missing one makes listFiles return null.
-		File last = null;
-		for (File f : new File(server.getDataDir(), "outbox").listFiles()) {
-			if (last == null || number(f) > number(last)) {
-				last = f;
-			}
+		// holding 12 comes after one holding 9.
+		Collections.sort(mails, (f, g) -> Integer.compare(number(f), number(g)));
+		return mails;
+	}
+
+	/** The mails that came into the outbox after it held the given number of them, oldest first. */
+	private static List<JSONObject> mailsSince(int before) throws Exception {
+		List<File> files = outbox();
+		List<JSONObject> mails = new ArrayList<JSONObject>();
+		for (File f : files.subList(before, files.size())) {
+			mails.add(new JSONObject(new String(Files.readAllBytes(f.toPath()), "UTF-8")));
 		}
-		return new JSONObject(new String(Files.readAllBytes(last.toPath()), "UTF-8"));
+		return mails;
 	}
 
 	private static int number(File mail) {
@@ -356,36 +369,68 @@
 
 	/**
 	 * Runs the mail share end to end: opens the share dialog, picks service mail, fills in the
-	 * address and the subject, then sends.
-	 */
-	private static void mail(PdfViewerActivity viewer, String address) throws Exception {
+	 * address and the subject, then sends. Returns the mails that this send added to the outbox,
+	 * which is an empty list when the address was refused.
+	 */
+	private static List<JSONObject> mail(PdfViewerActivity viewer, String address, String subject) throws Exception {
 		click(viewer, R.id.bottom_left_btn);
 		tap(ShadowDialog.getLatestDialog(), R.id.share_service_mail);
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.edit_mail)).setText(address);
-		((EditText) d.findViewById(R.id.edit_theme)).setText("表格");
+		((EditText) d.findViewById(R.id.edit_theme)).setText(subject);
+		int before = outbox().size();
 		// The toast is reset before sending and any new toast ends the wait, so callers read
 		// either the error or the success text.
 		ShadowToast.reset();
 		tap(d, R.id.btn_send);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
+		return mailsSince(before);
+	}
+
+	/** Checks type and recipient of a mail, and that its content is the subject typed for it. */
+	private static void assertMail(JSONObject m, int type, String to, String subject) throws Exception {
+		assertEquals(type, m.getInt("type"));
+		assertEquals(to, m.getString("to"));
+		assertEquals(subject, m.getString("content"));
 	}
 
 	@Test
 	public void mailsBlankTable() throws Exception {
 		PdfViewerActivity viewer = open(104, 0);
-		// A malformed address is turned down with an error toast.
-		mail(viewer, "not-an-address");
+		int before = outbox().size();
+		// A malformed address is turned down with an error toast and sends nothing.
+		List<JSONObject> refused = mail(viewer, "not-an-address", "表格");
 		assertEquals(viewer.getString(R.string.mail_contant_err), ShadowToast.getTextOfLatestToast());
-		mail(viewer, "a@b.cn");
+		assertEquals(0, refused.size());
+		List<JSONObject> sent = mail(viewer, "a@b.cn", "表格");
 		assertEquals(viewer.getString(R.string.mail_send_ok), ShadowToast.getTextOfLatestToast());
-		JSONObject m = lastMail();
-		assertEquals("a@b.cn", m.getString("to"));
+		assertEquals(1, sent.size());
 		// A blank table is mailed with type 2 and its table id; a filled form below uses type 3
 		// and the owner's uid.
-		assertEquals(2, m.getInt("type"));
-		assertEquals(104, m.getInt("tableid"));
-		assertEquals("表格", m.getString("content"));
+		assertMail(sent.get(0), 2, "a@b.cn", "表格");
+		assertEquals(104, sent.get(0).getInt("tableid"));
+		// Counting over both sends also catches a refused mail that arrived after its toast.
+		assertEquals(1, mailsSince(before).size());
+	}
+
+	@Test
+	public void mailsInARowKeepTheirOwnRecipientSubjectAndTable() throws Exception {
+		PdfViewerActivity viewer = open(104, 0);
+		int before = outbox().size();
+		// Two sends from one viewer show that the second dialog keeps nothing of the first; the
+		// third, from another table, shows that the table id follows the viewer.
+		mail(viewer, "a@b.cn", "第一份");
+		mail(viewer, "c@d.cn", "第二份");
+		mail(open(101, 0), "a@b.cn", "第三份");
+
+		List<JSONObject> sent = mailsSince(before);
+		assertEquals(3, sent.size());
+		assertMail(sent.get(0), 2, "a@b.cn", "第一份");
+		assertEquals(104, sent.get(0).getInt("tableid"));
+		assertMail(sent.get(1), 2, "c@d.cn", "第二份");
+		assertEquals(104, sent.get(1).getInt("tableid"));
+		assertMail(sent.get(2), 2, "a@b.cn", "第三份");
+		assertEquals(101, sent.get(2).getInt("tableid"));
 	}
 
 	@Test
@@ -415,9 +460,11 @@
 		// maps to "x/y.pdf" under the data directory.
 		File exported = new File(server.getDataDir(), url.substring(server.getBaseUrl().length()));
 		assertArrayEquals(Files.readAllBytes(exported.toPath()), Files.readAllBytes(local(105, false, true).toPath()));
-		mail(viewer, "c@d.cn");
-		JSONObject m = lastMail();
-		assertEquals(3, m.getInt("type"));
+		List<JSONObject> sent = mail(viewer, "c@d.cn", "声明书");
+		assertEquals(viewer.getString(R.string.mail_send_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, sent.size());
+		JSONObject m = sent.get(0);
+		assertMail(m, 3, "c@d.cn", "声明书");
 		assertEquals(GoFormApplication.getInst().getLoginUser().getUid(), m.getString("owner"));
 	}
 
